An order can carry four different shipping detail objects, but nothing in the model keeps them apart. The shared order that lives for the whole checkout can end up holding a stale pickup or delivery detail next to the one the customer picked last. No code can reliably tell which kind of shipping the order uses.

The order model should offer one way to choose the shipping detail that discards the others, a way to clear them, and a way to ask which kind it holds. A mixed-up state should be reported, not silently guessed at. The existing setters and getters must keep working exactly as they do today.

Today the order model is a plain holder. The four shipping detail fields, orderShippingPickup, orderShippingDelivery, orderShippingCustomDelivery and orderShippingOca, each have their own getter and setter, and each setter stores only its own field. The comment above these fields already admits the gap: there are four separate objects, and nothing ties which one is set to shipping_method_id or shippingMethod. The class comment goes further and says there is no logic here at all. So the rule that an order ships one way is not written down anywhere in the model. Every screen that deals with shipping has to enforce it by hand.

That matters because of how the model is used. The app keeps a single Order in its global state for the whole checkout, and shipping screens write into it. A customer who first picks pickup, goes back, and then chooses the courier option leaves both orderShippingPickup and orderShippingOca non-null unless the second screen remembers to null the first. Take an order where orderShippingPickup is set and a screen then calls setOrderShippingOca with a new object. Under the present lines the order holds two shipping details. Any later code that asks "is this pickup?" by checking getOrderShippingPickup() != null gets yes, which is wrong.

What I want is a small, explicit vocabulary for the shipping choice, kept inside the model because this is the model's own job. The first piece is a nested enum, ShippingType, with one constant per detail field: PICKUP, DELIVERY, CUSTOM_DELIVERY and OCA. The second is a family of select methods, one per kind. Each stores its argument and clears the other three. The third is clearShippingDetails(), which nulls all four. Last come the queries: shippingType(), hasShippingDetails() and holdsShippingType(ShippingType).

The obvious alternative is to make the existing setters exclusive, so that setOrderShippingOca clears the pickup detail itself. I am not doing that. The field names with underscores strongly suggest the order is filled from the server through a JSON mapper, and some mappers go through setters. If a payload carried more than one detail, an exclusive setter would drop data depending on the order in which properties arrive, and that would be very hard to notice. Tests and screens today also rely on the setters storing exactly what they are given. So the plain setters stay as they are, and their comment now says they touch only their own field and points to the select methods.

For the same reason, none of the new public methods is named like a bean property. A method called getShippingType() or a boolean isSomething() could be picked up by a mapper and sent to the server as an extra property, changing the payload. shippingType(), hasShippingDetails() and holdsShippingType(...) all avoid the get and is prefixes, and holdsShippingType takes a parameter anyway. I also add no new instance field. The kind of shipping is derived from the four existing fields rather than stored beside them, so it cannot drift out of sync with them, and nothing new ends up in the serialized or JSON form.

shippingType() counts the non-null detail fields and remembers the kind of the last one it saw. With none set it returns null, which matches the state of a fresh order. With exactly one set it returns that kind. With more than one set it throws IllegalStateException with the count in the message. For the pickup-plus-courier order above it throws "Order holds 2 shipping details, expected at most one". I prefer failing here to returning the first or last match, because either choice would silently hide the stale-detail bug this work is meant to expose.

hasShippingDetails() is the cheap question "has the customer chosen anything yet?", and it never throws. holdsShippingType(type) answers for a single kind without caring about the other three. It is a switch over the enum: a null type gives false, and the default branch also returns false. Code that only needs to know whether, say, the custom delivery detail exists can use it even on an order that is in a mixed state, without catching an exception.

The select methods reject a null argument with IllegalArgumentException, naming the parameter. Letting selectShippingPickup(null) quietly wipe all four details would blur two intents, choosing and clearing, into one call. clearShippingDetails() exists for the second intent. Each select method calls clearShippingDetails() first and then stores its own field. That keeps the exclusivity rule in one place, so adding a fifth kind later means touching one clear method rather than four.

clearShippingDetails() deliberately leaves shipping_method_id and shippingMethod alone. The existing field comment says nothing links them to the detail objects. The amounts are also left as they are: shipping_cost and total_amount are computed by an application helper outside the model, which sets items_amount, shipping_cost and total_amount from its own inputs. Recomputing amounts here would duplicate that logic and could disagree with it.

Concrete behaviour under the new lines, for an order whose orderShippingPickup is set: selectShippingOca(oca) leaves orderShippingPickup, orderShippingDelivery and orderShippingCustomDelivery null and orderShippingOca equal to oca. shippingType() then returns OCA, holdsShippingType(PICKUP) returns false, and hasShippingDetails() returns true. Calling setOrderShippingOca(oca) on the same starting order behaves exactly as today and leaves two details set. Only a later shippingType() call reveals that, by throwing.

Comments have to follow. The class comment currently says there is no logic here and that setters just store references. That is no longer wholly true, so it now says the only logic is the shipping selection helpers. The field comment now states the one-detail intent and names the helpers. The serialization comment says only field changes alter the default serial id. In fact the default id is also computed from non-private methods, so adding these methods changes it too. I correct that sentence rather than leave it misleading. Declaring an explicit serialVersionUID would itself change the stored identity, so I leave that decision out of this work. The nested enum is its own class and does not take part in the outer class's serialized form.

I also add a short comment above the four shipping detail getters. They return the raw field and do not check the other three, so callers that want a definite answer should ask shippingType().

Nothing existing changes its signature or result. The current tests that read getShipping_cost(), getTotal_amount(), getOrderShippingCustomDelivery() and getOrderShippingOca(), including the assertion that getOrderShippingOca() is null on a fresh order, still compile and see the same values.

Tests for the new behaviour should pin down these points. Each select method nulls exactly the other three fields and stores its own. Each select method throws IllegalArgumentException on null. shippingType() returns null for a fresh order, returns the right constant for each single kind, and throws IllegalStateException when two fields are set through the plain setters. holdsShippingType(null) is false. clearShippingDetails() leaves shippingMethod and shipping_method_id untouched.

@@ -2,9 +2,10 @@
  * Holds one order's data: amounts, dates, items, and both the ids and the loaded objects for its
  * customer, status, payment and shipping details. It implements Serializable so a whole order,
  * with its nested objects and item list, can be written with Java serialization, for example as an
- * Intent extra. There is no logic here: getters return and setters store the given references as
- * they are, with no copying, validation or derived values. Every field is a boxed or object type
- * and may be null.
+ * Intent extra. Getters return and setters store the given references as they are, with no
+ * copying, validation or derived values. Every field is a boxed or object type and may be null.
+ * The only logic is a small set of shipping selection helpers, which keep at most one of the four
+ * shipping detail objects set and report which kind the order holds.
  */
 package com.dorbelio.improveshops.models;
 
@@ -15,8 +16,8 @@
 /**
  * Java serialization needs every non-transient field's runtime type to be serializable, including
  * Customer, the status, method and shipping types, and the OrderItem list. No serialVersionUID is
- * declared, so changing the fields changes the default one, and previously serialized orders then
- * fail to deserialize.
+ * declared, so changing the fields or the non-private methods changes the default one, and
+ * previously serialized orders then fail to deserialize.
  */
 public class Order implements Serializable {
     public Long id;
@@ -38,8 +39,10 @@
     public Long shipping_method_id;
     public ShippingMethod shippingMethod;
     /**
-     * There are four separate shipping detail objects. Nothing here ties which one is set to
-     * shipping_method_id or shippingMethod.
+     * There are four separate shipping detail objects, and an order is meant to hold at most one
+     * of them. The plain setters store each field independently; the select methods store one and
+     * clear the other three, and shippingType() reports which one is held. Nothing here ties
+     * which one is set to shipping_method_id or shippingMethod.
      */
     public OrderShippingPickup orderShippingPickup;
     public OrderShippingDelivery orderShippingDelivery;
@@ -65,6 +68,16 @@
     public Date updated_on;
     public List<OrderItem> order_items;
 
+    /**
+     * The kinds of shipping detail an order can hold, one per shipping detail field.
+     */
+    public enum ShippingType {
+        PICKUP,
+        DELIVERY,
+        CUSTOM_DELIVERY,
+        OCA
+    }
+
 
     public Float getCoupon_discount() {
         return coupon_discount;
@@ -162,6 +175,10 @@
         return order_items;
     }
 
+    /**
+     * The four shipping detail getters return their own field only and do not look at the other
+     * three. Use shippingType() to find out which kind of shipping the order holds.
+     */
     public OrderShippingCustomDelivery getOrderShippingCustomDelivery() {
         return orderShippingCustomDelivery;
     }
@@ -178,6 +195,69 @@
         return orderShippingPickup;
     }
 
+    /**
+     * Returns which shipping detail this order holds, or null when none of the four is set.
+     * Throws IllegalStateException when more than one is set, since the order would then be
+     * ambiguous about how it is shipped.
+     */
+    public ShippingType shippingType() {
+        ShippingType found = null;
+        int count = 0;
+        if (orderShippingPickup != null) {
+            found = ShippingType.PICKUP;
+            count++;
+        }
+        if (orderShippingDelivery != null) {
+            found = ShippingType.DELIVERY;
+            count++;
+        }
+        if (orderShippingCustomDelivery != null) {
+            found = ShippingType.CUSTOM_DELIVERY;
+            count++;
+        }
+        if (orderShippingOca != null) {
+            found = ShippingType.OCA;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Order holds " + count + " shipping details, expected at most one");
+        }
+        return found;
+    }
+
+    /**
+     * Returns true when at least one of the four shipping detail fields is set. Never throws,
+     * even when more than one is set.
+     */
+    public boolean hasShippingDetails() {
+        return orderShippingPickup != null
+                || orderShippingDelivery != null
+                || orderShippingCustomDelivery != null
+                || orderShippingOca != null;
+    }
+
+    /**
+     * Returns true when the shipping detail field for the given type is set, whatever the other
+     * three hold. A null type gives false.
+     */
+    public boolean holdsShippingType(ShippingType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case PICKUP:
+                return orderShippingPickup != null;
+            case DELIVERY:
+                return orderShippingDelivery != null;
+            case CUSTOM_DELIVERY:
+                return orderShippingCustomDelivery != null;
+            case OCA:
+                return orderShippingOca != null;
+            default:
+                return false;
+        }
+    }
+
     public String getPayment_mercadopago_preferences_id() {
         return payment_mercadopago_preferences_id;
     }
@@ -281,6 +361,10 @@
         this.order_items = order_items;
     }
 
+    /**
+     * The four shipping detail setters store their own field only and leave the other three
+     * untouched. Use the select methods to switch the shipping detail of an order.
+     */
     public void setOrderShippingCustomDelivery(OrderShippingCustomDelivery orderShippingCustomDelivery) {
         this.orderShippingCustomDelivery = orderShippingCustomDelivery;
     }
@@ -297,6 +381,54 @@
         this.orderShippingPickup = orderShippingPickup;
     }
 
+    /**
+     * Makes pickup the shipping detail of this order and clears the other three. Passing null is
+     * rejected; use clearShippingDetails() to remove the shipping detail.
+     */
+    public void selectShippingPickup(OrderShippingPickup orderShippingPickup) {
+        if (orderShippingPickup == null) {
+            throw new IllegalArgumentException("orderShippingPickup must not be null");
+        }
+        clearShippingDetails();
+        this.orderShippingPickup = orderShippingPickup;
+    }
+
+    /**
+     * Makes delivery the shipping detail of this order and clears the other three. Passing null
+     * is rejected; use clearShippingDetails() to remove the shipping detail.
+     */
+    public void selectShippingDelivery(OrderShippingDelivery orderShippingDelivery) {
+        if (orderShippingDelivery == null) {
+            throw new IllegalArgumentException("orderShippingDelivery must not be null");
+        }
+        clearShippingDetails();
+        this.orderShippingDelivery = orderShippingDelivery;
+    }
+
+    /**
+     * Makes custom delivery the shipping detail of this order and clears the other three. Passing
+     * null is rejected; use clearShippingDetails() to remove the shipping detail.
+     */
+    public void selectShippingCustomDelivery(OrderShippingCustomDelivery orderShippingCustomDelivery) {
+        if (orderShippingCustomDelivery == null) {
+            throw new IllegalArgumentException("orderShippingCustomDelivery must not be null");
+        }
+        clearShippingDetails();
+        this.orderShippingCustomDelivery = orderShippingCustomDelivery;
+    }
+
+    /**
+     * Makes orderShippingOca the shipping detail of this order and clears the other three.
+     * Passing null is rejected; use clearShippingDetails() to remove the shipping detail.
+     */
+    public void selectShippingOca(OrderShippingOca orderShippingOca) {
+        if (orderShippingOca == null) {
+            throw new IllegalArgumentException("orderShippingOca must not be null");
+        }
+        clearShippingDetails();
+        this.orderShippingOca = orderShippingOca;
+    }
+
     public void setPayment_mercadopago_preferences_id(String payment_mercadopago_preferences_id) {
         this.payment_mercadopago_preferences_id = payment_mercadopago_preferences_id;
     }
@@ -304,4 +436,15 @@
     public void setPayment_mercadopago_public_key(String payment_mercadopago_public_key) {
         this.payment_mercadopago_public_key = payment_mercadopago_public_key;
     }
+
+    /**
+     * Sets all four shipping detail fields to null. shipping_method_id and shippingMethod are
+     * left as they are.
+     */
+    public void clearShippingDetails() {
+        orderShippingPickup = null;
+        orderShippingDelivery = null;
+        orderShippingCustomDelivery = null;
+        orderShippingOca = null;
+    }
 }
